Every stroke on the handwriting canvas is drawn in red. The colour is fixed when the view is built, and nothing lets the screen that hosts the canvas choose another. We want callers to be able to set the pen colour at any time. A new colour should apply from the next stroke on. A stroke that is still being written keeps the colour it started with. Finished strokes keep their own colour too, including when the canvas is resized and everything is redrawn. Without this, the view cannot tell writers apart or follow a colour choice in the UI.

Today the colour of every stroke comes from one object, mPaint. The constructor calls mPaint.setColor(Color.RED), and the comment above that call says this paint draws every stroke, both the finished paths in the bitmap and the live path. The field is private and nothing in the class changes its colour later. A caller that wants blue ink has no way to get it.

A single setter on mPaint's colour would not be enough. Finished paths are kept in mHistoryList in board units and are drawn only at draw time, in drawHistoryInRect. The comment just above the loop there says that mnHistoryDrawn counts the paths already drawn, and that a rebuilt bitmap resets it to 0. So after a resize every finished path is drawn again, and the loop draws each one with canvas.drawPath(ph, mPaint). If the colour lived only on mPaint, one resize would repaint all earlier strokes in whatever colour was current. A colour change in the middle of a stroke would also change how the live path looks, because refreshCanvas draws the live path with the same mPaint. So the colour has to be stored per stroke.

I see two ways to store it. One is to replace mHistoryList's element type with a small holder that keeps a path and its colour. The other is to keep a parallel list of colours, one per history entry, at the same index. The holder would be tidier, but refreshCanvas decides whether to draw the live path by comparing mPath with the last entry of mHistoryList. PEN_UP stores mPath itself there, and several spots read and add Path objects directly. A parallel ArrayList<Integer> leaves all of that untouched. The mHistoryList lock already guards every add and clear of the list, so it can guard the colour list as well. Keeping the two lists in step is then a matter of touching each site that changes the history. There are three: the add in the PEN_UP branch of addPoint, the add in onBoardHistoryPathPoints, and the clear in cleanHistory. drawHistoryInRect reads a path's colour with the same mnHistoryDrawn index it uses for the path. Because the null-or-empty skip advances that same index, the two lists stay aligned.

The pen colour that callers set goes into a new field. It is written from the UI thread and read on whatever thread delivers board points, so I make it volatile. I also add a public setter and getter, and a public constant for the default. The default stays Color.RED, so a view whose host never sets a colour looks exactly as it does today.

Next I need the colour of the stroke now in mPath. addPoint starts a stroke in two ways. PEN_DOWN creates a new Path and calls moveTo under the mMatrix lock. PEN_MOVE on an empty path also calls moveTo. That second case happens when the first point of a stroke is not a down, after cleanHistory swaps in a fresh empty path, and after onBoardHistoryPathPoints creates one. I capture the pen colour into the stroke's colour right after both moveTo calls, inside the same mMatrix lock that already guards mPath. Capturing at the first point rather than at lazy creation covers all of these cases with two lines. It also means a colour change while the pen is down has no effect until the next stroke starts. PEN_UP then adds the stroke's colour to the colour list under the same list lock as the path.

For drawing, I do not want to change mPaint's colour back and forth. mPaint is shared: the size-change code sets its stroke width, the refresh thread uses it, and synchronized(mPaint) guards mrcRefreshCache. So I add two private Paint objects. One serves finished paths. drawHistoryInRect always runs with the list lock held, as its comment says, so that paint is safe under that lock. At the start of each call it copies mPaint with Paint.set, which brings over the current stroke width and the rest of the style, and then it gets each path's colour before that path is drawn. The other paint is used only in refreshCanvas for the live path. It copies mPaint, takes the stroke colour read under the mMatrix lock together with the transform, and draws dp. Since both copy mPaint at draw time, the width that setSurfaceAvailable and setSurfaceTextureSizeChanged put on mPaint still reaches every stroke.

History that comes from the board through onBoardHistoryPathPoints has no colour of its own: MyPoint holds only type, x and y. I give that entry the pen colour in use when it arrives. With no setter call that is still red, so that path also looks as it does today.

Here is an example. The host sets blue, 0xFF0000FF, and the writer draws stroke A. Then it sets green, 0xFF00FF00, and the writer draws stroke B. Under the present lines both strokes are red, and there is no way to ask for anything else. Under the new lines, stroke A takes blue at its PEN_DOWN moveTo and is drawn blue live. At PEN_UP it goes into the history with blue and reaches the bitmap in blue on the next refresh pass. Stroke B does the same with green. After a resize, mnHistoryDrawn goes back to 0 and the loop redraws A in blue and B in green, at the new width.

A second case: the colour changes to green in the middle of stroke A, after the down but before the up. The stroke's colour was captured at the down, so the live path keeps drawing blue. The up stores blue, and green applies only from stroke B on.

cleanHistory clears the colour list together with mHistoryList, under the same surface-then-list locking. It then sets a new empty mPath, and the next point into that path takes the pen colour of that moment. I put the clear before the flush, so the full repaint sees both lists empty.

Thread safety stays about where it is now. The colour list is only touched with the list lock held. The stroke colour is written under mMatrix and read in refreshCanvas under mMatrix. The one lock-free read is the PEN_UP add, and it runs on the same thread that wrote the value in the same addPoint sequence. Copying mPaint with Paint.set while another thread changes its stroke width is no worse than today, when the refresh thread draws with mPaint directly while the width changes.

Some comments would become false and need updating. The constructor comment that says mPaint draws every stroke must now say that mPaint holds the style and strokes are drawn through copies that carry their own colour. The drawHistoryInRect note about the list lock should also mention the history paint. I leave mPaintCache alone: it has its own red colour and width, but it serves only as a lock here and draws nothing in these paths.

A test should check three things. First, with no setter call, strokes still come out in Color.RED. Second, two strokes drawn with different pen colours keep their colours in the bitmap after a size change triggers a full redraw. Third, a colour set between a down and an up does not change the stroke in progress. It should also check that cleanHistory followed by a new stroke gives a stroke in the current colour, and that the colour list's size always matches mHistoryList's.

@@ -46,6 +46,11 @@
 	 */
 	public static final int BACKGROUD_COLOR =  Color.WHITE;
 	/**
+	 * Pen colour used until another one is set; strokes are red unless the caller chooses
+	 * otherwise.
+	 */
+	public static final int DEFAULT_PEN_COLOR = Color.RED;
+	/**
 	 * The canvas width divided by this gives the stroke width; a 1400-pixel-wide canvas gets 1400
 	 * / 350 = 4 pixels.
 	 */
@@ -76,6 +81,30 @@
 	 * 画笔 
 	 */
 	private Paint mpaintDrawBitmap;
+
+	/**
+	 * Colour given to strokes that start from now on; it may be set from any thread.
+	 */
+	private volatile int mnPenColor = DEFAULT_PEN_COLOR;
+	/**
+	 * Colour of the stroke held in mPath, taken from mnPenColor when the stroke's first point
+	 * enters the path; it is written under the mMatrix lock, like mPath itself.
+	 */
+	private int mnCurrentPathColor = DEFAULT_PEN_COLOR;
+	/**
+	 * Colours of the paths in mHistoryList, one per entry at the same index; guarded by the
+	 * mHistoryList lock.
+	 */
+	private ArrayList<Integer> mHistoryColors = new ArrayList<Integer>();
+	/**
+	 * Copy of mPaint used to draw finished paths in their own colours; only touched while the
+	 * mHistoryList lock is held.
+	 */
+	private final Paint mPaintHistory = new Paint();
+	/**
+	 * Copy of mPaint used by the refresh thread to draw the live path in its own colour.
+	 */
+	private final Paint mPaintCurrent = new Paint();
 	
 	
 	/**
@@ -251,10 +280,11 @@
 
 		// 实例化画笔并打开抗锯齿
 		mPaint = new Paint();
-		// This paint draws every stroke, both finished paths in the bitmap and the live path. Its
-		// width is reset from the canvas width whenever the surface gets a size, and the paint
-		// object is also the lock that guards mrcRefreshCache.
-		mPaint.setColor(Color.RED);//画笔颜色
+		// This paint holds the stroke style; finished paths in the bitmap and the live path are
+		// drawn through copies of it that carry each stroke's own colour. Its width is reset from
+		// the canvas width whenever the surface gets a size, and the paint object is also the
+		// lock that guards mrcRefreshCache.
+		mPaint.setColor(DEFAULT_PEN_COLOR);//画笔颜色
 		mPaint.setStrokeWidth(PAINT_WIDTH); //画笔粗细
 		mPaint.setXfermode(null);  //清除 Xfermode
 		mPaint.setDither(true);  //设置图像抖动
@@ -324,6 +354,24 @@
    }
 	
 	
+	/**
+	 * Sets the colour of strokes started after this call. A stroke already in progress keeps the
+	 * colour it started with, and finished strokes keep theirs, also when they are redrawn.
+	 * @param color an ARGB colour, as in Color
+	 */
+	public void setPenColor(int color)
+	{
+		mnPenColor = color;
+	}
+
+	/**
+	 * @return the colour that the next stroke will get
+	 */
+	public int getPenColor()
+	{
+		return mnPenColor;
+	}
+
 	//获取 surface id
 	public int getSurfaceId()
 	{
@@ -556,6 +604,9 @@
 				if (mPath == null)
 					return;
 				mPath.moveTo(nx, ny);
+				// The stroke keeps the pen colour it started with, even if the colour changes
+				// before the pen is lifted.
+				mnCurrentPathColor = mnPenColor;
 			}
 			
 		}else if (type == PEN_MOVE) 
@@ -567,6 +618,8 @@
 				if(mPath.isEmpty())
 				{
 					mPath.moveTo(nx, ny);
+					// A stroke that starts without a pen down takes its colour here.
+					mnCurrentPathColor = mnPenColor;
 				}else{
 					// Each move adds a quadratic curve with the previous point as control point,
 					// ending at the midpoint; last (100, 100) and new (200, 160) give control
@@ -590,6 +643,8 @@
 			
 			synchronized(mHistoryList)
 			{
+				// The stroke's colour is stored at the same index as the path, under the same lock.
+				mHistoryColors.add(mnCurrentPathColor);
 				// The finished path stays as mPath after it is stored, so refreshCanvas can tell
 				// it is already in the history by comparing it with the last entry.
 				mHistoryList.add(mPath); 
@@ -714,10 +769,15 @@
 						{
 							if (!mPath.isEmpty())   // 但是 mPath 还没添加到 mHistoryList 所以需要刷新它
 							{
+								int nColor;
 								synchronized (mMatrix) {
 									mPath.transform(mMatrix, dp);
+									nColor = mnCurrentPathColor;
 								}
-								canvas.drawPath(dp, mPaint);
+								// The live stroke uses the style of mPaint and the colour it started with.
+								mPaintCurrent.set(mPaint);
+								mPaintCurrent.setColor(nColor);
+								canvas.drawPath(dp, mPaintCurrent);
 							}
 						}  
 				}
@@ -742,6 +802,9 @@
 		Log.d("hdkt", "ZXYBCopyCanvas  drawHistoryInRect  size:" + mHistoryList.size());
 		// Paths stay in mHistoryList; mnHistoryDrawn counts those already drawn into the target
 		// canvas, so later calls draw only paths added since. A rebuilt bitmap resets it to 0.
+		// mPaintHistory is guarded by the same list lock; it takes the current stroke width from
+		// mPaint and, per path, the colour stored at that path's index.
+		mPaintHistory.set(mPaint);
 		for (; mnHistoryDrawn < mHistoryList.size(); mnHistoryDrawn++)
 		{
 			// A null or empty path is skipped.
@@ -754,7 +817,8 @@
 			// The transform to canvas pixels happens only at draw time, so a new matrix after a
 			// resize applies to the full redraw.
 			path.transform(mMatrix, ph);
-			canvas.drawPath(ph, mPaint);   //做缓存
+			mPaintHistory.setColor(mHistoryColors.get(mnHistoryDrawn));
+			canvas.drawPath(ph, mPaintHistory);   //做缓存
 		} 
 		Log.w("hdkt", "ZXYBCopyCanvas drawHistoryInRect end ");
 	}
@@ -923,6 +987,7 @@
 				{
 					mDrawCanvas.drawColor(BACKGROUD_COLOR);
 				}
+				mHistoryColors.clear();
 				// The new empty path drops the live stroke too, and the full-canvas flush repaints
 				// the cleared bitmap.
 				mPath = new Path();
@@ -1110,6 +1175,8 @@
 			// The list is locked here, as in addPoint.
 			synchronized (mHistoryList) {
 				mHistoryList.add(path);
+				// Points replayed from the board carry no colour, so they take the pen colour in use.
+				mHistoryColors.add(mnPenColor);
 			}
 			
 			// 刷新历史数据
